Once a shopper taps a reward program in the list, that choice is locked. Tapping another program does nothing, and tapping the highlighted one does not undo it. Only the hosting screen can reopen the list. Screens should be able to opt in to letting the shopper revise the choice: a tap on another program moves the highlight there and reports it like any other selection, and a tap on the highlighted program clears it. The screen must be told which program was cleared. Screens that do not opt in must keep today's behaviour.

The lock comes from a single flag. The click listener acts only while isSelected is true, and an accepted tap sets isSelected to false before it stores the index and calls notifyDataSetChanged. The highlighted row also sets the flag to false whenever it binds. From then on every tap falls through the if, whichever row it lands on, until updateItemPosition sets the flag back to true. A shopper who picks the wrong reward therefore has no way out within the list itself.

Take a list of three programs in the starting state, with itemPosition at -1 and isSelected true. A tap on row 1 gives itemPosition 1 and isSelected false. A tap on row 2 then finds isSelected false and changes nothing, and a second tap on row 1 is ignored in the same way. Nothing tells the shopper that the choice is final.

The simplest fix would be to drop the isSelected check, but that changes what every screen gets. A screen may well rely on the lock, for instance while it applies the chosen reward to the cart, although that still has to be checked in the calling code. So revising a choice has to be opt-in, through a canChangeSelection property that starts as false. With it off, a tap leads to the same four statements under the same isSelected condition as now.

I want this as a property rather than another constructor parameter. The cart screen builds the adapter both with no arguments and with the view model as its first argument, and it probably passes the selection callback last. A parameter placed after onItemClick would break a trailing lambda, and one placed before it would break a lambda passed by position inside the parentheses. A property avoids both problems, and it sits naturally beside itemPosition and isSelected, which are already public vars. Because it is read when a tap arrives, a screen can also switch it on or off without rebinding anything.

With the option on, the same three programs behave differently after row 1 is chosen. A tap on row 2 sets itemPosition to 2, keeps isSelected false and rebinds the rows, so row 2 matches itemPosition and reports itself through onItemClick with position 2. If the shopper taps row 1 instead, itemPosition goes back to -1, isSelected becomes true again and AppStates.noRewardsSelected becomes false. The next tap on any row is then an ordinary first choice.

Clearing should not get its own copy of the reset logic. updateItemPosition already sets AppStates.noRewardsSelected to false, stores the index, reopens the list, empties the view model's rewardId and rebinds, and the cart screen already passes -1 to it. Sending the clearing tap through updateItemPosition(-1) means both routes leave identical state, so a stale rewardId cannot survive one of them. I only need to extend the comment on that function to mention its second use.

The screen still has to learn about the clearing, because no row matches -1 and so nothing calls onItemClick. A separate onSelectionCleared callback covers that, with the same parameters as onItemClick and an empty default. Reusing onItemClick with a special position would be shorter, but an existing handler would probably treat that call as a new selection. The callback runs after updateItemPosition(-1) has finished, so a handler sees the reset state and may itself set a new highlight without having it overwritten afterwards.

A move raises the question of whether the old program should also be reported as cleared. I don't think it should. The new row already reports itself when it binds, and a cleared report followed by a selected one would make a screen do two pieces of work for one tap. The screen can treat the latest onItemClick as the current choice. A move also leaves rewardId alone, exactly as a first tap does today, since setting it is presumably the job of the selection handler. The callback's comment has to say that a move and an outside call to updateItemPosition do not trigger it.

One state needs care. isSelected is a public var, so outside code can set it to false while itemPosition is still -1, simply to block taps. Without a guard, the new option would let a tap through there and defeat the block. There is no choice to revise in that state, so the tap has to stay ignored even with the option on. The opposite state, isSelected true with a row already stored, can exist briefly between updateItemPosition and the next bind. A tap then counts as a fresh selection, as it does now.

There is one existing trait that screens opting in should know about. The highlighted row calls onItemClick on every rebind, not only after a tap, and the comment in onBindViewHolder already says so. Moving the highlight does not alter that, but a handler that does expensive work should already tolerate repeated calls for the same program. I leave it alone, because changing when the callback fires would affect every screen. I only add to that comment how a move is reported.

The tap decision now has three outcomes, so it reads better outside the listener. One private function decides, a second holds the four statements of a normal selection, and a third does the clearing. First choices and moves both use the second function, so they cannot drift apart. The comments on the class, itemPosition and isSelected also need adjusting, because they describe a tap as final.

Tests should first pin the default: after row 1 is chosen, taps on rows 1 and 2 leave itemPosition at 1 and never call onSelectionCleared. With the option on, a tap on row 2 should give itemPosition 2 and no cleared call. A tap on the highlighted row should give -1, an empty rewardId, isSelected true and exactly one cleared call carrying the old program and position. A last case should set isSelected to false with itemPosition at -1 and check that a tap is still ignored with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows reward programs in a RecyclerView and lets the user highlight one of them. The index of
  * the highlighted row is held in itemPosition, and isSelected controls whether a tap may change
- * it. A tap stores the tapped index, then rebinds every row. When the highlighted row binds, it
- * sets the shared AppStates.noRewardsSelected flag and calls onItemClick. Outside code calls
+ * it. An accepted tap stores the tapped index, then rebinds every row. With canChangeSelection
+ * on, a tap can also move an existing highlight to another row or, on the highlighted row itself,
+ * clear it and call onSelectionCleared. When the highlighted row binds, it sets the shared
+ * AppStates.noRewardsSelected flag and calls onItemClick. Outside code calls
  * updateItemPosition to move the highlight, accept taps again and clear the view model's reward
  * id.
  */
@@ -30,11 +32,21 @@
     private val onItemClick: (rewardProgram: RewardProgram, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RewardPromotionsItemsAdapter.ViewHolder>() {
     // A value of -1 matches no adapter position, so no row is highlighted until a tap or
-    // updateItemPosition sets an index.
+    // updateItemPosition sets an index. A tap on the highlighted row puts -1 back when
+    // canChangeSelection is on.
     var itemPosition = -1
-    // While this is true, a tap is accepted. It turns false after a tap or once the highlighted
-    // row binds, so later taps do nothing until updateItemPosition sets it back to true.
+    // While this is true, a tap on any row is accepted. It turns false after a tap or once the
+    // highlighted row binds. Later taps then do nothing until updateItemPosition sets it back to
+    // true, unless canChangeSelection is on.
     var isSelected = true
+    // When this is true, the user can revise a choice that is already highlighted: a tap on
+    // another row moves the highlight there, and a tap on the highlighted row clears it. It is
+    // read at tap time, so it can be switched while rows are on screen.
+    var canChangeSelection = false
+    // Called after a tap has cleared the highlight, with the program that lost it and its
+    // position. A move to another row is reported through onItemClick only, and outside calls to
+    // updateItemPosition do not trigger this.
+    var onSelectionCleared: (rewardProgram: RewardProgram, position: Int) -> Unit = { _, _ -> }
 
     class ViewHolder(val binding: RewardPromotionsItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +69,8 @@
         holder.binding.apply {
             // The highlighted row runs this branch on every rebind, not only after the tap. Any
             // notifyDataSetChanged or rebind while scrolling calls onItemClick again with the same
-            // program.
+            // program. After a move, the newly highlighted row reports itself here, and the row
+            // that lost the highlight takes the else branch, which reports nothing.
             if (itemPosition == position) {
                 AppStates.noRewardsSelected = true
                 isSelected = false
@@ -86,20 +99,16 @@
                 Glide.with(it).load(StringBuilder().append("https://cdn.shop.example").append(if (isArabic) rewardPromotions[position].image_ar else rewardPromotions[position].image_en).toString())
                     .placeholder(R.drawable.ic_loading).into(rewardPromotionItemImg)
             }
-            // The listener keeps the position from bind time. notifyDataSetChanged rebinds all
-            // rows, so the highlight moves to the tapped row and every listener is refreshed.
+            // The listener keeps the position from bind time. Every accepted tap ends in
+            // notifyDataSetChanged, which rebinds all rows and refreshes every listener.
             holder.itemView.setOnClickListener {
-                if (isSelected) {
-                    AppStates.noRewardsSelected = true
-                    isSelected = false
-                    itemPosition = position
-                    notifyDataSetChanged()
-                }
+                onRowTapped(position)
             }
         }
     }
     // Moves the highlight to position and accepts taps again. Passing -1 clears the highlight,
-    // because no row then matches itemPosition.
+    // because no row then matches itemPosition. A tap that clears the highlight also comes through
+    // here with -1, so both ways of clearing leave the same state.
     fun updateItemPosition(position: Int) {
         AppStates.noRewardsSelected = false
         Log.d("checkButtoncCLick", "Clpositioniked")
@@ -109,4 +118,31 @@
         notifyDataSetChanged()
     }
 
+    // Decides what a tap on the row at position does. While isSelected is true, any row can be
+    // chosen. After that, the tap counts only if canChangeSelection is on.
+    private fun onRowTapped(position: Int) {
+        when {
+            isSelected -> highlightRow(position)
+            // Outside code can set isSelected to false with no row highlighted, to block taps.
+            // There is no choice to revise then, so the tap stays ignored.
+            !canChangeSelection || itemPosition == -1 -> return
+            itemPosition == position -> clearSelection(position)
+            else -> highlightRow(position)
+        }
+    }
+
+    // Used for a first choice and for a move. onItemClick follows when the row binds.
+    private fun highlightRow(position: Int) {
+        AppStates.noRewardsSelected = true
+        isSelected = false
+        itemPosition = position
+        notifyDataSetChanged()
+    }
+
+    // The callback runs last, so it sees the reset state and may set a new highlight itself.
+    private fun clearSelection(position: Int) {
+        updateItemPosition(-1)
+        onSelectionCleared(rewardPromotions[position], position)
+    }
+
 }
